Turning the device, or any other configuration change, throws away where the user was in the file manager. The activity is rebuilt and always opens on the storage home page with the home tab underlined. The clipboard is emptied too, so files copied or cut earlier, and the groups the user opened, are gone.

The file manager should come back as it was after recreation: the same tab and page, the bottom bar and clipboard list as they were, and the clipboard groups intact. If that storage has gone away in the meantime, it should fall back to the home page.

Today onCreate does the same thing whether or not savedInstanceState is null. It binds the controls, builds the tab strip, creates a fresh StorageHomeFragment and calls showHomeFragment. After a rotation the support fragment manager has already put the previously shown fragment back into the container during super.onCreate. The unconditional showHomeFragment then replaces it with the home page. The user who was browsing the SD card lands on the home tab, and currentTab, documentFilter and searchQuery are back to their field defaults.

The clipboard is worse off. It is a plain Vector<ClipboardGroup> field initialised at declaration, so a new activity instance starts with an empty one. The groups hold File objects inside ClipboardEntry instances, plus per-group flags (checked, for-move, open). A user who copies from one folder, rotates the phone and then goes to paste finds nothing to paste. That is the visible defect, and it is the one that matters most.

I keep the two kinds of state apart because they survive different things. The tab, the documents filter, the last search query and whether the clipboard list was open are small primitive values, so they belong in the Bundle from onSaveInstanceState. They then also come back after the process is killed and restored. The clipboard is a graph of live objects. Writing it into a Bundle would need getters on ClipboardGroup for the name and the checked and move flags. This class only ever calls the setters for those, so I don't want to depend on getters I would have to assume exist.

For the clipboard, FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Whatever object the first returns is handed to the next instance as is, so the very same ClipboardGroup objects come back with every flag untouched. That covers rotation, which is the common case. After process death the clipboard starts empty, the same as a fresh start, and nothing breaks. I retain the clipboard and copiedFiles in a small private holder class. movingGroup needs no retaining: pasteFromClipboard assigns it on every paste before anything can reach onPasteStarted.

Order matters in onCreate. The clipboard adapter that bindControls builds wraps the clipboard vector it finds in the field at that moment. The retained vector must therefore be put back before bindControls runs. Otherwise the adapter would show the empty vector while the remove and paste callbacks, which read the field later, act on the retained one. I leave a comment at the call so nobody moves it later.

For the fragment, I look up the restored one with findFragmentById on R.id.fileManagerContainer, but only when savedInstanceState is non-null. Fragments are restored during super.onCreate, so the lookup works at that point. If the restored fragment is a StorageHomeFragment, I keep it as storageHomeFragment. That matters because usbReceiver calls storageHomeFragment.updateUsbStorage, and it should update the fragment actually on screen, not a detached copy. In every other case a new StorageHomeFragment is created as before. When nothing was restored, including the plain first launch, showHomeFragment runs exactly as it does now.

When a fragment was restored, I set up the activity around it instead of replacing it. currentFragment points at it, the header goes back to the main title through resetToMainHeader, and the bottom bar shows only for a FileListFragment, the same rule showFragment applies. The overlay is hidden and the saved tab is underlined. If the clipboard list was open in a storage list, the overlay and list are shown again. The corner overlay of a long press is not restored, because no finger is down any more.

There is one edge case. The saved tab may point at a storage that is no longer there. The tab visibility for the SD card and USB tabs is recomputed in onCreate just before this point. So I check that the saved tab is in range and its tab view is VISIBLE. If not, I fall back to showHomeFragment, which replaces the stale list with the home page. I also leave documentFilter and searchQuery at their defaults in that case, since they describe a page that is gone. Tab 0 is always visible, so a restored home page never takes this path.

Selection mode is not restored, and the header is reset to the main title. The restored FileListFragment probably rebuilds its list from its "memoryPath" argument, since that is all openStorageByType gives it, and its earlier selection is probably not kept. Showing a selection header with a count that no longer matches anything would be worse than starting clean. The restored fragment's views are probably created in onStart rather than during super.onCreate, so by the time it calls back into the activity the retained clipboard and the controls are in place. That is worth confirming in a test.

documentFilter is restored even though the list probably comes back at the storage root. Its contract, stated in its field comment, is that openStorageByType applies it again while the same storage shows a documents category. Today it already lives until the next tab change through openTab, so keeping it across a rotation matches how it behaves without one. For searchQuery I read the string and map null to "", because older Bundle versions lack the getString overload with a default.

Take an example. The user is on the SD card tab, with two groups on the clipboard, one of them open, and the clipboard list showing. Under the present lines, rotating leaves currentTab at 0 with the home tab underlined, the bottom bar hidden and the clipboard empty. Under the new lines, currentTab is 2 and the SD card tab is underlined. The restored list stays in the container, the bottom bar and clipboard list are visible, and the same two groups are listed, the open one still open.

A second example: the user is on the USB tab (3) when the system kills the process, and the drive is removed before the app is restored. Under the new lines the Bundle brings back tab 3, but tabs[3] is GONE because isUsbMounted is false. The check fails, showHomeFragment replaces the restored list, and the home tab is underlined with an empty clipboard. Today the result on screen would be the same home page, reached by the unconditional path.

Nothing outside sees a different contract. All public methods keep their signatures, the static USB flag is untouched, and onBackPressed still behaves as tests drive it. Callers such as the list fragment calling updateTabUnderlines work as before. The new keys exist only inside the activity's own saved state and touch no preferences. A test should recreate the activity while on a storage tab with a clipboard group added, then check three things: getFragmentType still returns that tab, the clipboard list still holds the group, and the bottom bar is visible. A second case should save tab 3 with USB unmounted and check that the home page comes back with tab 0.

@@ -35,10 +35,20 @@
  * The file manager: a tab strip over the storage home page (tab 0) and one FileListFragment per
  * storage (tabs 1 internal, 2 SD card, 3 USB storage; the number is also the fragment type). Tabs
  * of absent storages are hidden. The store page is the last tab (4).
+ * A configuration change keeps the tab and page shown, and the clipboard with its groups.
  */
 public class FileManagerHomeScreen extends FragmentActivity implements ClipboardActions {
 
     private static boolean usbMounted = false;
+
+    /**
+     * Keys of the saved instance state: the tab shown, the documents filter, the last search query
+     * and whether the clipboard list was open.
+     */
+    private static final String STATE_TAB = "fileManagerTab";
+    private static final String STATE_DOCUMENT_FILTER = "fileManagerDocumentFilter";
+    private static final String STATE_SEARCH_QUERY = "fileManagerSearchQuery";
+    private static final String STATE_CLIPBOARD_SHOWN = "fileManagerClipboardShown";
 
     /**
      * The fragment shown in the container; the storage fragments and their listeners reach it here.
@@ -55,6 +65,9 @@
      * The filter of the documents category last opened, which openStorageByType applies again.
      */
     private String documentFilter = null;
+    /**
+     * The clipboard groups; a new instance after a configuration change takes over the old one's.
+     */
     private Vector<ClipboardGroup> clipboard = new Vector<ClipboardGroup>();
     private ClipboardGroup movingGroup;
     private FileClipboardAdapter clipboardAdapter;
@@ -102,6 +115,9 @@
         FileUtils.setup(this);
         FileUtils.refreshStoragePaths(this);
         setUsbMounted(new File(FileUtils.getSecondaryStoragePath(this)).exists());
+        // The clipboard adapter that bindControls builds wraps the clipboard vector, so a retained
+        // one is put back first.
+        restoreRetainedState();
         bindControls();
 
         tabs = new TabTextCustomView[]{(TabTextCustomView) findViewById(R.id.homeTab), (TabTextCustomView) findViewById(R.id.internalTab),
@@ -120,8 +136,13 @@
         tabs[2].setVisibility(new File(FileUtils.getExternalPath()).exists() ? View.VISIBLE : View.GONE);
         tabs[3].setVisibility(isUsbMounted() ? View.VISIBLE : View.GONE);
 
-        storageHomeFragment = new StorageHomeFragment();
-        showHomeFragment();
+        // After a configuration change the fragment manager has put the shown fragment back already.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fileManagerContainer);
+        storageHomeFragment = restored instanceof StorageHomeFragment ? (StorageHomeFragment) restored : new StorageHomeFragment();
+        if (restored == null)
+            showHomeFragment();
+        else
+            restoreShownFragment(restored, savedInstanceState);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -135,6 +156,60 @@
     protected void onDestroy() {
         unregisterReceiver(usbReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DOCUMENT_FILTER, documentFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_CLIPBOARD_SHOWN, clipboardListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The clipboard and the copied files pass to the next instance as they are, so every group
+     * keeps its files and flags; after the process is restored they start empty.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.clipboard = clipboard;
+        state.copiedFiles = copiedFiles;
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            clipboard = ((RetainedState) last).clipboard;
+            copiedFiles = ((RetainedState) last).copiedFiles;
+        }
+    }
+
+    /**
+     * Sets the tab, the bars and the clipboard list up around the fragment the fragment manager
+     * restored, instead of replacing it with the home page. A tab whose storage is hidden now falls
+     * back to the home page. Selection mode is not restored.
+     */
+    private void restoreShownFragment(Fragment fragment, Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabs.length || tabs[tab].getVisibility() != View.VISIBLE) {
+            showHomeFragment();
+            return;
+        }
+        currentFragment = fragment;
+        documentFilter = savedInstanceState.getString(STATE_DOCUMENT_FILTER);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+        resetToMainHeader();
+        bottomBar.setVisibility(fragment instanceof FileListFragment ? View.VISIBLE : View.GONE);
+        hideOverlay();
+        underlineTab(tab);
+        if (fragment instanceof FileListFragment && savedInstanceState.getBoolean(STATE_CLIPBOARD_SHOWN)) {
+            overlay.setVisibility(View.VISIBLE);
+            clipboardListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -684,6 +759,14 @@
             clipboardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * What onRetainCustomNonConfigurationInstance hands to the next instance.
+     */
+    private static class RetainedState {
+        Vector<ClipboardGroup> clipboard;
+        Vector<File> copiedFiles;
+    }
+
     static class MergeFolderClickListener implements View.OnClickListener {
         final FileManagerHomeScreen homeScreen;
         final EditText nametext;
